When a follow list fails to load at start-up, for example because the network is not up yet, the failure is logged and nothing tries again until some screen happens to ask for it. Until then the follow marks are wrong on the page the user is already looking at. When a screen does ask, both sports are fetched again even if only one of them failed. A failed start-up load should be repeated a few times by itself, with growing pauses, and any repeat should fetch only what is still missing. Screens that ask for a load must keep working as they do now.

At start-up `runStartupTasks` puts both values of `Task` into `started` and launches one coroutine that loads `MatchFollow` and then `LeagueFollow`. When a fetch returns a failure, `load` logs it and removes the task from `started`. That removal only makes another attempt possible, because the coroutine ends there and nothing in it starts a second attempt. The next attempt depends on a call to `ensureInitialized`.

That dependency is weak exactly when it matters. The live match screen, the match detail screen and the league screens call `ensureInitialized`, probably once as they open. If the first screen opens while the start-up load is still running, `started.add(task)` returns false and the call does nothing. If the load fails a moment later, that screen has already had its turn, and the marks stay wrong until the user opens another screen that asks.

The second weakness is granularity. `MatchFollow` covers a football fetch and a basketball fetch, and a failure of either removes the whole task. A repeat therefore fetches the healthy sport again as well. That is tolerable for an occasional screen visit, but automatic repeats would multiply the waste, so I want to settle it together with the retry. I introduce a private enum `Source` with one entry per fetch, each pointing at its `Task`, and `started` holds sources instead of tasks. `Task` itself stays as it is, because the screens name its values.

Retrying then becomes small. After the first pass, the start-up coroutine waits for each value of `RETRY_DELAYS_MILLIS` in turn, and after each wait it calls `claim` on all sources. `claim` adds each source to `started` and returns only those that were not already there, so it picks up what failed and skips what has loaded or is running. I considered carrying a list of failed sources from round to round, but it would go stale as soon as a screen loaded one of them. Asking `started` afresh each time avoids that. If everything has loaded, a round finds nothing to do and costs only a timer.

Take a start where only the basketball fetch fails. Under the present lines `started` ends as `LeagueFollow` alone, and nothing happens until a screen asks for `MatchFollow`, which runs both the football and the basketball fetch. Under the new lines `started` ends with `FootballMatches` and `Leagues`. After 5,000 ms `claim` returns only `BasketballMatches`, one fetch runs, and if it succeeds the later rounds do nothing.

Now take a device that is offline for the first twenty seconds. All three sources fail in the first pass, and they fail again after the 5,000 ms wait. The next wait is 30,000 ms, so the following round starts a little over 35 seconds after the first pass, finds the network and loads all three. Today the same start leaves `started` empty, with no further attempt from the start-up coroutine. If the third wait of 120,000 ms also ends in failure, the automatic attempts stop, and the sources are still absent from `started`, so a screen can trigger them as before.

The waits must not block the screens. A failed source leaves `started` before the delay begins, so `ensure` can claim it at once, and the next round skips it if that load succeeds or is still running. If the screen's load fails, the source is free again for a later round. `ensure` makes a single attempt and starts no rounds of its own, because otherwise every screen opened while offline would add another series of timers. `runStartupTasks` still fetches everything unconditionally on its first pass, in the same order of football, basketball and leagues, so a second launcher start refreshes the lists as it does today.

One thing still has to be checked outside this class. A late success only helps the page being shown if the repositories publish their lists to observers, which is probably so, since the present start-up load also finishes in the background after `runStartupTasks` returns.

A test should use fake repositories that count calls. It should pin down that a failed basketball fetch is repeated without a second football fetch, that a successful start causes no further fetches, and that `ensureInitialized(Task.MatchFollow)` during a wait fetches only the missing sport. It should also check that attempts end after the last delay. The scope is built on `Dispatchers.IO`, so virtual time does not apply to it directly, and such a test either waits for the real 5,000 ms or needs a way to supply the dispatcher. I leave the constructor alone here.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -14,6 +15,7 @@
 /**
  * The jobs run once when the launcher activity starts: the followed matches of both sports and
  * the followed leagues are loaded, so the follow marks are right on the first page shown.
+ * A load that fails there is repeated a few times, with growing pauses, until it succeeds.
  */
 @Singleton
 class StartupHelper @Inject constructor(
@@ -24,8 +26,8 @@
     private val logger = loggerProvider.create("StartupHelper")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Tasks whose load has run or is running; a failed load leaves the set, so it runs again. */
-    private val started: MutableSet<Task> = ConcurrentHashMap.newKeySet()
+    /** Sources whose load has run or is running; a failed load leaves the set, so it can run again. */
+    private val started: MutableSet<Source> = ConcurrentHashMap.newKeySet()
 
     init {
         instance = this
@@ -34,32 +36,45 @@
     /** The start-up loads: MatchFollow loads the followed matches of both sports, LeagueFollow the followed leagues. */
     enum class Task { MatchFollow, LeagueFollow }
 
+    /** The single fetches behind the tasks, each tracked by itself, so a repeat fetches only what is missing. */
+    private enum class Source(val task: Task) {
+        FootballMatches(Task.MatchFollow),
+        BasketballMatches(Task.MatchFollow),
+        Leagues(Task.LeagueFollow),
+    }
+
     fun runStartupTasks() {
-        started.addAll(Task.values())
+        val sources = Source.values().toList()
+        started.addAll(sources)
         scope.launch {
-            load(Task.MatchFollow)
-            load(Task.LeagueFollow)
+            sources.forEach { load(it) }
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                claim(sources).forEach { load(it) }
+            }
         }
     }
 
     private fun ensure(task: Task) {
-        if (started.add(task)) {
-            scope.launch { load(task) }
+        val missing = claim(Source.values().filter { it.task == task })
+        if (missing.isNotEmpty()) {
+            scope.launch { missing.forEach { load(it) } }
         }
     }
 
-    private suspend fun load(task: Task) {
-        val results = when (task) {
-            Task.MatchFollow -> listOf(
-                followMatchListRepository.fetchFootballFollowMatchList(),
-                followMatchListRepository.fetchBasketballFollowMatchList(),
-            )
-            Task.LeagueFollow -> listOf(leagueRepository.loadAll())
+    /** Marks those of the sources that are neither loaded nor running as started, and returns them. */
+    private fun claim(sources: List<Source>): List<Source> = sources.filter { started.add(it) }
+
+    private suspend fun load(source: Source) {
+        val result = when (source) {
+            Source.FootballMatches -> followMatchListRepository.fetchFootballFollowMatchList()
+            Source.BasketballMatches -> followMatchListRepository.fetchBasketballFollowMatchList()
+            Source.Leagues -> leagueRepository.loadAll()
         }
-        val failures = results.mapNotNull { it.exceptionOrNull() }
-        failures.forEach { logger.error(it) }
-        if (failures.isNotEmpty()) {
-            started.remove(task)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            logger.error(failure)
+            started.remove(source)
         }
     }
 
@@ -68,7 +83,10 @@
         @Volatile
         private var instance: StartupHelper? = null
 
-        /** Runs the task's load once, unless it has already run or is running. */
+        /** The pauses before the repeats of failed start-up loads; after the last one only a screen asks again. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** Runs once those of the task's fetches that have not already run and are not running. */
         @JvmStatic
         fun ensureInitialized(task: Task) {
             instance?.ensure(task)
